The bus route screen tests repeat the same few steps by hand again and again. Recreating the activity is always followed by idling the main looper. A button that fetches is always followed by awaitLoad. The two from/to lookups fill both fields and press search the same way, and the two odd-answer tests start and register a BodyServer the same way. Each helper also looks up the ListView itself. This repetition makes the tests longer to read and easy to get wrong when a new case forgets a step. The tests should read as the actions they perform, with every check kept exactly as it is.

The test class drives the screen through a small set of private helpers: start, awaitLoad, checkTab, clickRow, row, items and names. Several steps the tests repeat most often never made it into that set. The clearest one is the rotation step. Four times a test writes `home = controller.recreate().get();` and then `shadowOf(Looper.getMainLooper()).idle();`. In one place a two-line comment explains the pair. In the others it stands bare. If anyone writes a new rotation case and forgets the idle line, the test reads the list before the recreated activity has run its posted work. It may then pass or fail for the wrong reason.

The second repeated step is pressing a button that starts a load and then waiting. The back button is pressed three times and followed by awaitLoad each time, twice in the stages-tab test and once in the rotation test. The search button is pressed three times in the same way. The stages test even carries a comment that, besides saying that back steps up one level per press, says that the test waits after each press. That comment describes a habit the code could simply enforce.

The from/to search repeats a longer sequence. The from/to test sets the from field, sets the to field, clicks search and waits. The rotation-after-search test does the same four steps again, with two casts to TextView. The two odd-answer tests each construct a BodyServer and then set the onefivenine.baseUrl property to its url by hand. Finally clickRow, row and items each start with `ListView list = home.findViewById(R.id.list);`. The first test does this too and then writes `list.getCount() - 1` three times to reach the footer.

I want one helper for each of these steps, so that each test line says what happens to the screen. A `pressAndAwait(int id)` clicks the view with that id and waits for the load. A `rotate()` recreates the activity and idles the main looper. An `idleMainLooper()` wraps the shadow call, so awaitLoad, rotate and the settings-button test all idle the same way. A `searchFromTo(String from, String to)` types both ends and runs the search through pressAndAwait. A `bodyServer()` starts a BodyServer, points the property at it and returns it. A `list()` returns the screen's ListView.

One alternative the code suggests is to fold pressAndAwait into checkTab, since checkTab already clicks and waits. I leave checkTab alone. Its whole point is the exception for the from/to tab, which starts no load. If awaitLoad runs when no progress dialog has ever been shown, it loops until it fails. So a helper that always waits must not be used for that tab, and checkTab keeps the branch.

For the same reason rotate must not call awaitLoad. The rotation test counts ShadowDialog.getShownDialogs() before and after the recreate to prove that nothing was fetched again. The helper only recreates and idles, exactly as the two inline lines do now, so `loads` is compared against the same count as before.

The from/to test needs care. Its second search changes only the from field to "Nowhere". The comment there says the to field still reads University from the first search. If I routed that call through searchFromTo, the to field would be typed again, and the point the test makes about the field keeping its value would weaken. So only the first search uses the helper. The second keeps `from.setText("Nowhere")` and uses pressAndAwait(R.id.button_search) only for the click and wait. The test's `from` and `to` variables stay, because the adapter checks read them. searchFromTo looks up the same two views by id, so typing goes into the same widgets either way.

bodyServer sets the property as soon as the server exists. Today each test sets it after putting its bodies. The url does not depend on the bodies, and all bodies are still put before start() is called. The server is probably only consulted when a request arrives, so the order of these two steps does not matter. I declare the helper `throws Exception`, as both calling tests already do, so it compiles whether or not the BodyServer constructor declares a checked exception. The try/finally blocks that stop the server stay where they are. In the no-cities test the rotate call stays inside the try, so the recreate still runs while that server is up.

Two examples show that behaviour is unchanged. In the stages-tab test, the first back press today is `performClick` on R.id.button_back followed by awaitLoad. After that the list reads 5K, 10H, 49M. With the helper, pressAndAwait(R.id.button_back) performs the same click and the same wait, and the assertion sees the same three routes. The second press then gives five stages and an invisible back button, as before.

In the first test, the stage list has five entries and the footer comes last. Today the footer position is computed three times as `list.getCount() - 1`. Afterwards it is computed once into a local `footer` and passed to row and to performItemClick. The row, the footer text "Bus Route WebSite" and the depth of 0 after the click are read exactly as before.

In the rotation-after-search test, "Central Station" to "University" today goes through two casts, a click and awaitLoad. After the change it is one searchFromTo call that types the same two strings and waits the same way. After the rotation it still expects only 10H and a visible from/to bar.

Some comments need mending. The one in the no-cities test names recreate() and the idling step, so it should now speak of rotate(). The back-press comment in the stages test loses its explanation of waiting, since the helper now does the waiting. The comments inside clickRow, row and items still hold word for word. row keeps a local from list() because it passes the list both as the adapter's source and as the parent view.

Nothing here changes a check. Every assertEquals, assertTrue and assertFalse keeps its expected value, and no test gains or loses an action. The imports stay as they are: Looper, ListView and TextView are still used by the helpers, and AutoCompleteTextView is still used by the from/to test. What a reviewer should confirm is that each test still performs the same clicks, waits and idles in the same order. The refactor earns its keep if the whole class still passes against the transit stub with no assertion touched.

@@ -106,29 +106,27 @@
 		assertEquals("1.6KM towards South-West", text(other, R.id.distance_from_currentLoc));
 		assertEquals(View.VISIBLE, other.findViewById(R.id.currentStageInGray).getVisibility());
 		assertEquals(View.INVISIBLE, other.findViewById(R.id.currentStageInGreen).getVisibility());
-		ListView list = home.findViewById(R.id.list);
 		// The last position of the list is the footer, not a stage, so it is read through row()
 		// and not through items().
-		assertEquals("Bus Route WebSite", text(row(list.getCount() - 1), R.id.footer_view).trim());
+		int footer = list().getCount() - 1;
+		assertEquals("Bus Route WebSite", text(row(footer), R.id.footer_view).trim());
 		// Clicking the footer must leave the selection depth at 0, so it does not count as opening
 		// a level.
-		list.performItemClick(row(list.getCount() - 1), list.getCount() - 1, 0);
+		list().performItemClick(row(footer), footer, 0);
 		assertEquals(0, home.getRowSelectionDepthCount());
 	}
 
 	@Test
 	public void withNoCitiesTheScreenStartsAndRotatesWithAnEmptyList() throws Exception {
-		BodyServer server = new BodyServer();
+		BodyServer server = bodyServer();
 		// An empty body answers 200 with no content, which gives no cities at all.
 		server.bodies.put("getAllCitys", "");
-		System.setProperty("onefivenine.baseUrl", server.url());
 		try {
 			start();
 			assertEquals(new ArrayList<String>(), items());
-			// recreate() rebuilds the activity as a rotation would; idling the main looper runs
-			// the work it posted before the list is read.
-			home = controller.recreate().get();
-			shadowOf(Looper.getMainLooper()).idle();
+			// rotate() rebuilds the activity as a rotation would and runs the work it posted
+			// before the list is read.
+			rotate();
 		} finally {
 			server.stop();
 		}
@@ -174,13 +172,10 @@
 		assertEquals(Arrays.asList("University", "Central Station", "Market Square", "Airport"), items());
 		assertEquals("Bus Stops for Bus Route \"University - Airport\"", screenText(R.id.txt_screen_sub_title));
 
-		// Back steps up one level per press; the test waits after each press, as it does after any
-		// load.
-		home.findViewById(R.id.button_back).performClick();
-		awaitLoad();
+		// Back steps up one level per press.
+		pressAndAwait(R.id.button_back);
 		assertEquals(Arrays.asList("5K", "10H", "49M"), items());
-		home.findViewById(R.id.button_back).performClick();
-		awaitLoad();
+		pressAndAwait(R.id.button_back);
 		assertEquals(5, items().size());
 		// At the top level the back button is hidden again.
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.button_back).getVisibility());
@@ -223,31 +218,26 @@
 				names(from.getAdapter()));
 		assertEquals(5, to.getAdapter().getCount());
 
-		from.setText("Central Station");
-		to.setText("University");
-		home.findViewById(R.id.button_search).performClick();
-		awaitLoad();
+		searchFromTo("Central Station", "University");
 		assertEquals(Arrays.asList("10H"), items());
 
 		// The to field still reads University; an unknown from stage gives an empty list and no
 		// server-error toast.
 		from.setText("Nowhere");
-		home.findViewById(R.id.button_search).performClick();
-		awaitLoad();
+		pressAndAwait(R.id.button_search);
 		assertEquals(new ArrayList<String>(), items());
 		assertFalse(ShadowToast.showedToast("Unable to Connect to Server"));
 	}
 
 	@Test
 	public void unreadableStagesAnswerShowsTheServerToastAndClosesTheProgress() throws Exception {
-		BodyServer server = new BodyServer();
+		BodyServer server = bodyServer();
 		// A city list and a nearest city that both read as Rivertown, and no nearby stages. The
 		// stage list's one entry has no ~ fields, so only the stage load fails.
 		server.bodies.put("getAllCitys", "[\"1~Rivertown\",]");
 		server.bodies.put("nearByCity", "\"1~Rivertown\",");
 		server.bodies.put("nearByBusStage", "");
 		server.bodies.put("getcityBusStages", "[\"no fields here\",]");
-		System.setProperty("onefivenine.baseUrl", server.url());
 		try {
 			start();
 		} finally {
@@ -310,7 +300,7 @@
 		// This is the positive button of GPSTracker.showSettingsAlert, which starts the location
 		// source settings; idling lets the click's work run.
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
 	}
@@ -325,8 +315,7 @@
 		// that the state was restored without fetching.
 		int loads = ShadowDialog.getShownDialogs().size();
 
-		home = controller.recreate().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		rotate();
 
 		assertEquals(loads, ShadowDialog.getShownDialogs().size());
 		assertEquals(R.id.bus_routes_button,
@@ -338,8 +327,7 @@
 		assertEquals("Bus Stops for Bus Route \"Central Station - Park Road, North\"", screenText(R.id.txt_screen_sub_title));
 		assertEquals("Rivertown", screenText(R.id.cityFlyoutButton));
 
-		home.findViewById(R.id.button_back).performClick();
-		awaitLoad();
+		pressAndAwait(R.id.button_back);
 		assertEquals(Arrays.asList("5K", "10H", "49M"), items());
 		checkTab(R.id.bus_stages_button);
 		assertEquals(5, items().size());
@@ -348,8 +336,7 @@
 		// survives a recreate.
 		clickRow(1);
 		clickRow(1);
-		home = controller.recreate().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		rotate();
 		assertEquals(Arrays.asList("University", "Central Station", "Market Square", "Airport"), items());
 		assertEquals("Bus Stops for Bus Route \"University - Airport\"", screenText(R.id.txt_screen_sub_title));
 	}
@@ -358,13 +345,9 @@
 	public void rotationAfterAFromToSearchKeepsTheRoutesFound() {
 		start();
 		checkTab(R.id.bus_stages_fromto);
-		((TextView) home.findViewById(R.id.search_route_stage_from)).setText("Central Station");
-		((TextView) home.findViewById(R.id.search_route_stage_to)).setText("University");
-		home.findViewById(R.id.button_search).performClick();
-		awaitLoad();
-
-		home = controller.recreate().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		searchFromTo("Central Station", "University");
+
+		rotate();
 
 		assertEquals(Arrays.asList("10H"), items());
 		// The from/to search bar must stay visible after recreate, along with the routes found.
@@ -383,7 +366,7 @@
 	private void awaitLoad() {
 		// At most 500 rounds of 10 ms, about five seconds, before the test fails.
 		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			Dialog progress = ShadowDialog.getLatestDialog();
 			// The latest dialog is the load's progress dialog, and the load is done once it stops
 			// showing. A null dialog means no load has shown one yet, so the loop keeps waiting.
@@ -399,6 +382,12 @@
 		fail("The load did not finish");
 	}
 
+	/** Clicks the view with the given id and waits for the load the click starts. */
+	private void pressAndAwait(int id) {
+		home.findViewById(id).performClick();
+		awaitLoad();
+	}
+
 	private void checkTab(int tabId) {
 		home.findViewById(tabId).performClick();
 		// Switching to the from/to tab is treated as starting no load, so there is nothing to wait
@@ -409,24 +398,54 @@
 	}
 
 	private void clickRow(int position) {
-		ListView list = home.findViewById(R.id.list);
 		// performItemClick calls the list's item listener as a tap would, with a row view built by
 		// row().
-		list.performItemClick(row(position), position, 0);
+		list().performItemClick(row(position), position, 0);
 		awaitLoad();
 	}
 
+	/** Types both ends of the from/to search and runs it; the from/to tab must be checked first. */
+	private void searchFromTo(String from, String to) {
+		((TextView) home.findViewById(R.id.search_route_stage_from)).setText(from);
+		((TextView) home.findViewById(R.id.search_route_stage_to)).setText(to);
+		pressAndAwait(R.id.button_search);
+	}
+
+	/**
+	 * Rebuilds the activity as a rotation would and idles the main looper, so the work the new
+	 * instance posts has run before the test reads it. It waits for no load, as a restored screen
+	 * fetches nothing.
+	 */
+	private void rotate() {
+		home = controller.recreate().get();
+		idleMainLooper();
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Starts a BodyServer and points the screen at it in place of the transit server. */
+	private static BodyServer bodyServer() throws Exception {
+		BodyServer server = new BodyServer();
+		System.setProperty("onefivenine.baseUrl", server.url());
+		return server;
+	}
+
+	private ListView list() {
+		return home.findViewById(R.id.list);
+	}
+
 	private View row(int position) {
-		ListView list = home.findViewById(R.id.list);
+		ListView list = list();
 		// A new view from the list's own adapter, which includes the footer; the last position is
 		// the footer row.
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	private List<String> items() {
-		ListView list = home.findViewById(R.id.list);
 		// The wrapped adapter holds only the data items, without the footer.
-		return names(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter());
+		return names(((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter());
 	}
 
 	private static List<String> names(Adapter adapter) {
